Replying to a message first re-fetches it from the shop service, with up to five tries. If all five fail, or the server keeps sending an empty body, the progress bar disappears and nothing else happens. The seller tapped reply and gets no draft and no explanation.

When the fetch cannot succeed, the email chooser should still open, with a reply built from the message already shown in the list. The reply draft only needs what the list already holds, so a flaky connection should not block it. A successful fetch and a server-reported error should behave as they do now.

The reply flow begins when a ReplyMailEvent arrives. The handler resets `retryReplyCount` to 0 and calls `replyEmail(msg)`. That method shows a progress bar and, through `PasscodeFilter`, asks the service for the message by id. On a response with a body, it resets the counter and hides the bar. If the handler reports an action error, it stops there. Otherwise it stores the fetched copy through `ShopManager.updateMessage` and builds an `ACTION_SEND` intent. A null body is routed into `onFailure`, so it counts as a failed try.

`onFailure` hides the bar, increments `retryReplyCount`, and calls `replyEmail(msg)` again while the count is below 5. On the fifth failure it simply does nothing. The counter is left at 5, which is why a comment in `onResponse` says the next ReplyMailEvent must reset it. For the user, the spinner appears and vanishes five times and then no draft comes.

The draft never used the fetched copy anyway. Recipient, subject, greeting and quoted content all come from `msg`, the object passed in from the list, and a comment says so explicitly. The fetch only refreshes the shared list through `updateMessage`. So when the fetch is impossible, nothing stops us from composing exactly the same draft. The only thing lost is the refreshed copy in `ShopManager`.

The plan is to move the intent construction into a private method that takes a `Message` and opens the chooser. `onResponse` then calls it with `msg` after `updateMessage`, exactly where the inline code ran. In `onFailure`, the branch reached when `retryReplyCount` hits 5 gains an else. That else resets the counter to 0, mirroring what the list loader's `onFailure` does with `retryCount`, and then calls the same method with `msg`. Both paths then produce byte-for-byte the same subject and body, because the string building lives in one place.

I considered alternatives. One is a toast on the final failure. That needs a new string resource this class cannot add, and it still leaves the user without a draft. Another is to retry forever, which would just spin. A third is to skip the fetch entirely, but that would stop `updateMessage` from refreshing the stored message on the normal path, which `onResume` relies on when it redraws the list. The fallback keeps the fetch as the preferred route and only steps in when it has given up.

The action-error branch stays as it is. There the server answered and said no, `ActionResponseHandler.handleError` reports it, and composing a reply anyway would contradict what the handler just showed. Only the network-failure and empty-body path falls back, since that is the one where the outcome is merely unknown.

Resetting the counter in the final branch makes the old remark false, that a run failing five times leaves it at 5. I mend that comment to say the reset on the next ReplyMailEvent is now only a safety net. I also update the field's doc comment and the `replyEmail` doc comment so they describe the fallback. The ReplyMailEvent reset stays, so an event arriving mid-retry still starts a fresh count as before.

Take a concrete run. The user taps reply and every fetch throws. Today the counter goes 1, 2, 3, 4 with a retry each time, then 5 with no retry. The progress bar ends `GONE`, no chooser appears, and `retryReplyCount` stays 5. With the new lines, the first four failures behave identically. On the fifth, the counter returns to 0 and the chooser opens. The subject is "RE: " plus `msg.getSubject()` plus the bracketed shop name, and the recipient is `msg.getSenderEmail()`. In a second run the fetch fails twice and then succeeds. The counter reaches 2 and the response resets it to 0 and hides the bar. The message is stored, and the chooser opens with the same draft as before, since the extracted method uses the same expressions.

One detail deserves a check. The fallback calls `getResources()` and `startActivity` from a failure callback that the response path also reaches through `FragmentCallback`. That wrapper probably already drops callbacks for a detached fragment, so the fallback is no riskier than the existing success path. `progBar` is hidden before the chooser opens in both cases, so the bar never lingers behind the chooser.

A test should pin three things down. First, five failing fetches, or five null bodies, end with a chooser intent whose type is `message/rfc822` and whose extras carry the passed message's sender, subject and content. Second, `retryReplyCount` is 0 afterwards. Third, a response flagged as an action error still opens nothing. A success on a later try should still call `updateMessage` and produce the same extras as the fallback.

@@ -66,7 +66,7 @@
     static int retryCount = 0;
     /**
      * Same rule as retryCount, but for the message fetch that comes before a reply, and reset when
-     * a reply starts.
+     * a reply starts. The fifth failure in a row also opens the reply draft from the list's copy.
      */
     static int retryReplyCount = 0;
     /**
@@ -402,7 +402,8 @@
     ProgressBar progBar;
     /**
      * Fetches the message by id first, stores the fresh copy through ShopManager, then opens an
-     * email chooser; the progress bar shows until the fetch ends.
+     * email chooser; the progress bar shows until the fetch ends. When the fetch fails five times
+     * in a row, the chooser still opens, built from msg as the list holds it.
      */
     public void replyEmail(final Message msg){
         // The progress bar is added to the fragment's root view on the first reply in that view.
@@ -426,8 +427,8 @@
                             onFailure(call, new Throwable("null body"));
                             return;
                         }
-                        // Reset here, but also on the next ReplyMailEvent, because a run that
-                        // fails five times leaves it at 5.
+                        // Reset here and after the fifth failure; the reset on the next
+                        // ReplyMailEvent only covers an event that arrives mid-retry.
                         retryReplyCount = 0;
                         progBar.setVisibility(View.GONE);
                         ActionResponseHandler responseHandler = ActionResponseHandler.getInstance();
@@ -438,16 +439,7 @@
                         // The draft is built from msg, the object passed in, not from the fetched
                         // copy.
                         ShopManager.getInstance().updateMessage(bodyResponse.getMessage());
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{msg.getSenderEmail()});
-                        // Subject is "RE: " and the old subject, followed by the shop name in
-                        // brackets; the body greets the sender, signs with the shop name and
-                        // quotes the old content.
-                        i.putExtra(Intent.EXTRA_SUBJECT, "RE: " + msg.getSubject() + "[จากร้าน : " + ShopManager.getInstance().getShop().getShopName() + "]");
-                        i.putExtra(Intent.EXTRA_TEXT, "เรียนคุณ" + msg.getSenderName() + "\n\r \n\r \n\r จากร้าน\n\r" + ShopManager.getInstance().getShop().getShopName() + "------------\n\rPrevious Message :\n\r" + msg.getContent());
-                        // The message/rfc822 type makes the chooser offer email apps.
-                        i.setType("message/rfc822");
-                        startActivity(Intent.createChooser(i,getResources().getString(R.string.choose_email_app)));
+                        openReplyChooser(msg);
                     }
 
                     @Override
@@ -457,11 +449,32 @@
                         retryReplyCount++;
                         if (retryReplyCount < 5) {
                             replyEmail(msg);
+                        } else {
+                            // Out of tries: the draft only needs what the list already holds, so
+                            // it opens from msg instead of leaving the user with nothing.
+                            retryReplyCount = 0;
+                            openReplyChooser(msg);
                         }
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Opens the email chooser with a reply draft addressed to the sender of msg. Used after a
+     * successful fetch and as the fallback once the fetch has failed five times.
+     */
+    private void openReplyChooser(Message msg){
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{msg.getSenderEmail()});
+        // Subject is "RE: " and the old subject, followed by the shop name in brackets; the body
+        // greets the sender, signs with the shop name and quotes the old content.
+        i.putExtra(Intent.EXTRA_SUBJECT, "RE: " + msg.getSubject() + "[จากร้าน : " + ShopManager.getInstance().getShop().getShopName() + "]");
+        i.putExtra(Intent.EXTRA_TEXT, "เรียนคุณ" + msg.getSenderName() + "\n\r \n\r \n\r จากร้าน\n\r" + ShopManager.getInstance().getShop().getShopName() + "------------\n\rPrevious Message :\n\r" + msg.getContent());
+        // The message/rfc822 type makes the chooser offer email apps.
+        i.setType("message/rfc822");
+        startActivity(Intent.createChooser(i,getResources().getString(R.string.choose_email_app)));
     }
 
     @Subscribe
